When an answer for a later page of a category's topics cannot be read, the grid still counts that page as loaded. It keeps whatever topics came before the bad entry and moves on, so the rest are never shown until a refresh. A page that cannot be read should add nothing to the grid and be requested again by the next load, so that no topics are silently lost.

The success callback for later pages appends each topic to topics while it is still walking the JSON array, and it catches JSONException by printing the stack trace. After that catch, page++ runs unconditionally. An answer that fails to parse is therefore treated as if its page had arrived. The cause is that the counter is tied to getting an answer, when it should be tied to having taken in its contents.

Suppose page is 4 and the answer holds three entries, the second of which is not a JSON object. Under the present lines the first topic is added and announced, getJSONObject(1) throws, and page becomes 5. The second and third entries are gone, and the next load asks for page 5. If the body has no "topics" array at all, nothing is added and page still becomes 5. With the new lines, both cases leave topics as it was and page at 4, so the next load asks for page 4 again. A sound answer with three topics still gives three inserts and moves page to 5.

Moving the increment inside the try is not enough by itself. In the first example the leading topic would already be in the grid when the exception comes, and asking for page 4 again would show it twice. So I first read the whole page into a local list, and touch topics and the adapter only once every entry has been read. Removing the partly added topics in the catch would also work, but the adapter would then need matching removal notices. Filtering repeats by id on the second try is worse, since the list may hold repeated ids on purpose; that would have to be checked.

Some behaviour has to stay. An empty array still sets isAtEnd and still advances page, because it parses cleanly. Null topics are still skipped, and each insert keeps its own notifyItemInserted call. The progress views are hidden and isloading is cleared on the failure path as before, so a bad page does not block later loads. There is one cost: a page the server always sends broken is now requested on each further load instead of being passed over, and the sound topics ahead of its bad entry are no longer shown. I accept that, because a skipped page goes unnoticed, while asking again recovers whenever the fault is temporary. The three comments that describe when page moves need to say this too.

A test should feed the callback an array with a broken middle entry and check that topics keeps its size and page its value, then feed it a sound answer for the same page and check that each topic appears once and page rises by one. An empty array should still set isAtEnd and raise page.

@@ -123,7 +123,7 @@
 
     /**
      * Next page for fetch_topic. It starts at 2 because fetch_category_details already loads the
-     * first batch, rises after each answered request, and returns to 2 on refresh.
+     * first batch, rises after each answer that could be read in full, and returns to 2 on refresh.
      */
     int page = 2;
 
@@ -613,7 +613,8 @@
     /**
      * Loads the next page for endless scrolling. A placeholder row is posted before the request
      * and removed when the answer arrives. Each non-null Topic is appended with its own insert
-     * notice, and page then advances.
+     * notice, and page then advances. An answer that cannot be read in full adds no topics and
+     * leaves page as it is, so the next load asks for the same page again.
      */
     private void fetch_topic(){
 
@@ -638,24 +639,31 @@
                     if(jsonArray.length() == 0)
                         isAtEnd = true;
 
+                    // The whole page is read before the grid is touched. A bad entry then leaves
+                    // no partial page behind that would show twice when the page is loaded again.
+                    ArrayList<Topic> page_topics = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Topic all_topics = HelperMethods.getVideoByteWithUser(jsonArray.getJSONObject(i), category);
                         if(all_topics != null){
-                            topics.add(all_topics);
-                            // Inserting one item at a time keeps existing rows in place instead of
-                            // rebinding the whole grid.
-                            particularCatVidAdapter.notifyItemInserted(topics.size() - 1);
+                            page_topics.add(all_topics);
                         }
                     }
 
+                    for (Topic topic : page_topics) {
+                        topics.add(topic);
+                        // Inserting one item at a time keeps existing rows in place instead of
+                        // rebinding the whole grid.
+                        particularCatVidAdapter.notifyItemInserted(topics.size() - 1);
+                    }
+
+                    // page advances only here, after the answer was read in full. A parse failure
+                    // or a network error leaves it alone, so the same page is requested again.
+                    page++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 progress_gif.setVisibility(View.INVISIBLE);
                 progress_loading.setVisibility(View.INVISIBLE);
-                // page advances after any answer, including one whose JSON failed to parse, but
-                // not after a network error.
-                page++;
                 isloading = false;
             }
         }, new com.android.volley.Response.ErrorListener() {
